Slots that put numbers or booleans into the "baidu" extra map lose those entries today: the first non-string key or value stops the copy, so it and every entry after it never reach the Baidu request. Such entries should pass through in their string form.

`appendBaiduParams` reads the "baidu" entry of the slot's extra map and casts it to `Map<String, String>`. That cast only checks that the value is a `Map`. The element types are checked later, when the loop walks `keySet()` into a `String` key and hands `baiduMap.get(key)` to `addCustExt`. Each of those points performs a hidden cast to `String`. With an `Integer` or `Boolean` key or value, that cast throws a `ClassCastException` in the middle of the loop. The catch swallows it, so earlier entries stay but that entry and all later ones are dropped without notice. The comment even names a "map of strings" failure as expected behaviour. For callers who build the extra map from typed settings, this is a gap rather than a rule.

I want to iterate the entries as `Map.Entry<?, ?>` through a `Map<?, ?>` view, which avoids the hidden casts, and turn each key and value into text with a small private helper. I keep the `Map<String, String>` variable so the `JsonUtils.toJson` call receives exactly what it receives today. I do not add an `instanceof` branch for non-map values. Those still throw at the existing cast and are swallowed, which leaves that behaviour as it is. Iterating `entrySet()` visits entries in the same order as `keySet()`, so the order of `addCustExt` calls does not change.

For edge cases: a null value used to reach `addCustExt` as null, and `String.valueOf` would turn it into "null". So the helper keeps null as null for both keys and values. String entries convert to themselves, so existing string-only maps give identical calls. The method comment has to change, because its example of a failure no longer fails. The `keys` local goes away, and the `Set` import is left alone.

As an example, take a linked map "a"→"x", "n"→5, "b"→"y". Today `addCustExt("a", "x")` runs, then the cast at "n" throws, and "b" is never added. Afterwards the calls are ("a", "x"), ("n", "5"), ("b", "y"). A test should pin down that mixed map, a null value passed through as null, and a string-only map giving the same calls as before.

@@ -20,9 +20,11 @@
 public class AdParamsHelper {
 
     /**
-     * Returns without change when either argument is null or the slot has no extra map. Any
-     * exception while reading or copying is swallowed, which keeps entries already added. One
-     * example is a "baidu" value that is not a map of strings.
+     * Returns without change when either argument is null or the slot has no extra map. Keys and
+     * values of the "baidu" map that are not strings, such as numbers or booleans, are passed in
+     * their string form; null keys and values are passed as null. Any exception while reading or
+     * copying is swallowed, which keeps entries already added. One example is a "baidu" value
+     * that is not a map.
      */
     public static void appendBaiduParams(AdSlot adSlot, RequestParameters.Builder builder) {
         if (adSlot == null || builder == null) {
@@ -36,16 +38,23 @@
             Map<String, String> baiduMap = (Map<String, String>) extraMap.get("baidu");
             if (baiduMap != null) {
                 String detail = "appendParams map:" + JsonUtils.toJson(baiduMap);
-                Set<String> keys = baiduMap.keySet();
                 checksum(0.3353272F, "bxiau");
-                for (String key : keys) {
-                    builder.addCustExt(key, baiduMap.get(key));
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) baiduMap).entrySet()) {
+                    builder.addCustExt(toCustExtText(entry.getKey()), toCustExtText(entry.getValue()));
                 }
             }
         } catch (Throwable ignored) {
             return;
         }
         isTraceEnabled();
+    }
+
+    /**
+     * Text form of a "baidu" entry key or value: null stays null, anything else uses its string
+     * form, so a number 5 becomes "5" and a boolean becomes "true" or "false".
+     */
+    private static String toCustExtText(Object raw) {
+        return raw == null ? null : String.valueOf(raw);
     }
 
     public static int getScreenWidth(Context context) {
